PostgreSQL sequence generators only work for sequences in the connection's own schema. A name given as "schema.sequence" is never found, so applications cannot draw ids from a sequence kept in another schema. Accept schema-qualified sequence names, leaving plain names working as they do today.

The increment lookup upper-cases the whole configured name and pairs it with whatever SchemaManager.getSchemaName returns for the connection. The nextval statement does the same kind of thing, putting that schema and a dot in front of the full name. Neither place considers that the name may already carry a schema, so a qualified name is treated as one long sequence name in the wrong schema.

Take "reporting.order_seq" on a connection whose schema is "public". Today the lookup asks for REPORTING.ORDER_SEQ in public, which does not match a sequence called order_seq in reporting, and the nextval argument would be public.reporting.order_seq, a three-part name that does not point there either. With the name split, the lookup asks for ORDER_SEQ in reporting and the call becomes nextval('reporting.order_seq'). A plain "order_seq" has no dot, so it still gives ORDER_SEQ in public and nextval('public.order_seq').

Both statements have to agree on the schema, so I put the split into two small private helpers used by both rather than repeating it. A second constructor argument would also work, but the name is already the one thing callers supply, and the dotted form is how PostgreSQL itself writes it. The lookup compares the schema exactly, while nextval folds unquoted names to lower case, so I lower-case the prefix; otherwise "Reporting.order_seq" would miss in the lookup although nextval would accept it. The schema taken from the connection is not folded, because that would alter what plain names do.

I split at the last dot, so a name with two dots yields a dotted schema that should match nothing, instead of quietly dropping a part. Schemas that need quoting for their upper-case letters stay unsupported as a prefix. Whatever code creates sequences probably has to be checked separately for qualified names. A test should pin down a plain name, a qualified name outside the connection's schema, and a prefix in mixed case, checking that the increment and the next value come from the same sequence.

@@ -29,6 +29,24 @@
   }
 
   /**
+   * Returns the schema holding the sequence: the prefix of a schema-qualified name, or else the connection's schema.
+   */
+  private String resolveSchemaName(Connection con)
+  {
+    int dot = getSequenceName().lastIndexOf('.');
+    // nextval folds unquoted names to lower case, so the prefix is folded for the exact schema match.
+    return dot < 0 ? SchemaManager.getSchemaName(con) : getSequenceName().substring(0, dot).toLowerCase();
+  }
+
+  /**
+   * Returns the sequence name without any schema prefix.
+   */
+  private String resolveLocalName()
+  {
+    return getSequenceName().substring(getSequenceName().lastIndexOf('.') + 1);
+  }
+
+  /**
    * Fetches the number of IDs to retrieve per sequence generator call.
    * 
    * @return the increment by value
@@ -50,8 +68,8 @@
         con = ConnectionManager.getInstance().getConnection();
 
         // The match is case-insensitive on the name but exact on the schema.
-        String sequenceName = getSequenceName().toUpperCase();
-        String schemaName = SchemaManager.getSchemaName(con);
+        String sequenceName = resolveLocalName().toUpperCase();
+        String schemaName = resolveSchemaName(con);
         ResultSet rs = JDBCUtil.executePreparedStatementQuery(con,
             "select increment from information_schema.sequences where upper(sequence_name) = ? and sequence_schema = ?",
             new Object[] { sequenceName, schemaName });
@@ -112,7 +130,7 @@
     }
 
     // Make a batch of next values.
-    String sql = "select nextval('" + SchemaManager.getSchemaName(con) + "." + getSequenceName() + "')";
+    String sql = "select nextval('" + resolveSchemaName(con) + "." + resolveLocalName() + "')";
     ResultSet rs = JDBCUtil.executePreparedStatementQuery(con, sql, new Object[0]);
     // nextval advances the sequence by its increment, so one call reserves the whole block. With
     // an increment of 50 and nextval returning 101, the batch is 101 to 150.
